PromotionSetting repeats facts that ought to be stated once. The tag number of every field appears as a bare literal in both readFrom and writeTo, with only a comment asking that the two stay in step. Both constructors spell out the same defaults before calling the setters, and the two strings each carry their own null check when written. A slip in any of these copies would silently lose or misplace a field. Each fact should live in one place, with the encoded format, the defaults and the public members exactly as they are today.

The riskiest repetition here is the tag numbers. Reading uses 0, 1, 3 and 4 as plain literals, and writing uses the same four again. Nothing ties the two sets together except a comment on the sCopyWriting read, which says that tag 3 must match the one writeTo uses and that tag 2 is skipped on both sides. That comment guards one field out of four, and it guards it only if someone reads it.

The failure it warns about is a quiet one. All four reads pass false as their last argument, so the fields are optional. If somebody closes the apparent gap by moving sCopyWriting to tag 2 in writeTo alone, the reader still asks for tag 3, probably finds nothing, and carries on without complaint. The icon and the position would still arrive, so the loss would show up only as missing text on a promotion.

I want each tag to have one name that both methods use. Four private int constants do this: TAG_ENTRANCE_ID is 0, TAG_ICON_URL is 1, TAG_COPY_WRITING is 3 and TAG_POSITION is 4. With the numbers side by side, the gap at 2 becomes the obvious question, so the remark about it belongs there, along with a warning that the values are part of the encoded format. The comment in readFrom then has no job left, since the match it asks for is enforced by the shared name. The one about the ints using their current value as fallback stays true and stays put.

The constructors repeat themselves in a different way. The one without arguments assigns 0, empty, empty and 0 to the fields, then passes those same fields through their setters, which store them again. The one with four arguments assigns the same defaults and overwrites all of them straight away through the same setters. In that second constructor the defaults never survive, so they say nothing useful to a reader and look as if they might matter.

I let the constructor without arguments delegate to the other with 0, an empty string, an empty string and 0, and the other simply calls the four setters. The defaults then appear once, in the constructor that documents them. Field initialisers would be the other natural home for them, but they would run for the four-argument constructor as well and bring back the pointless first assignment. Delegation keeps every value going through a setter, in the same order as now: entrance id, icon, copy writing, position.

There is one theoretical difference. A subclass that overrides a setter and looks at a string field during construction would find null where it finds an empty string today. I know of no such subclass and think one unlikely for a plain data class, but it is worth a quick search. Ordinary callers get the same object: EntranceConf creates an instance with no arguments and also holds lists of this type, and neither use depends on how the defaults are assigned.

In writeTo, the two strings go through the same steps twice: copy the field to a local called str or str2, compare it with null, write it under its tag. I move that into a small private static helper, writeIfPresent, which takes the stream, the value and the tag. The body of writeTo then becomes four statements in ascending tag order, which is easy to compare with the four reads. The explanation that a null string leaves its tag out moves to the helper, where the check is. I leave the ints out of it, because a primitive has no null case and they must always be written.

Take an instance built from 7, a null icon, "Sale" and 2. Today writeTo writes 7 under tag 0, skips the icon, writes "Sale" under tag 3 and 2 under tag 4. With the helper and the constants, the calls on the stream are the same three with the same arguments in the same order, so the bytes are the same.

Now take an instance built with no arguments. Today its fields end up as 0, empty, empty and 0, and writeTo makes four write calls, because an empty string is not null. Through delegation the fields hold the same values and the same four calls follow. That distinction between empty and null is what the helper has to preserve, so its condition remains a plain null comparison and not an emptiness check.

A test should pin the format and not only a round trip, since a round trip passes even if a shared constant is wrong. I would read an encoded instance back using literal tags 0, 1, 3 and 4, check that a null string leaves its tag absent while an empty one is present, and check the four values of a default instance.

@@ -19,6 +19,16 @@
 
 public class PromotionSetting extends JceStruct implements Cloneable, Parcelable {
 
+    // Jce tags of the four fields, shared by readFrom and writeTo. The numbers are part of the
+    // encoded format and must not change; tag 2 is not used.
+    private static final int TAG_ENTRANCE_ID = 0;
+
+    private static final int TAG_ICON_URL = 1;
+
+    private static final int TAG_COPY_WRITING = 3;
+
+    private static final int TAG_POSITION = 4;
+
     public int iEntranceId;
 
     public String sIconUrl;
@@ -32,14 +42,7 @@
      * readFrom leaves the ints at 0 when their tags are absent.
      */
     public PromotionSetting() {
-        this.iEntranceId = 0;
-        this.sIconUrl = "";
-        this.sCopyWriting = "";
-        this.iPosition = 0;
-        setIEntranceId(this.iEntranceId);
-        setSIconUrl(this.sIconUrl);
-        setSCopyWriting(this.sCopyWriting);
-        setIPosition(this.iPosition);
+        this(0, "", "", 0);
     }
 
     public String className() {
@@ -107,11 +110,10 @@
     public void readFrom(JceInputStream jceInputStream) {
         // The ints pass their current value as the fallback, so a missing optional tag keeps it;
         // the strings are read with no fallback argument.
-        setIEntranceId(jceInputStream.read(this.iEntranceId, 0, false));
-        setSIconUrl(jceInputStream.readString(1, false));
-        // Tag 3 must match the tag writeTo uses for sCopyWriting; tag 2 is skipped on both sides.
-        setSCopyWriting(jceInputStream.readString(3, false));
-        setIPosition(jceInputStream.read(this.iPosition, 4, false));
+        setIEntranceId(jceInputStream.read(this.iEntranceId, TAG_ENTRANCE_ID, false));
+        setSIconUrl(jceInputStream.readString(TAG_ICON_URL, false));
+        setSCopyWriting(jceInputStream.readString(TAG_COPY_WRITING, false));
+        setIPosition(jceInputStream.read(this.iPosition, TAG_POSITION, false));
     }
 
     public void setIEntranceId(int entranceId) {
@@ -131,18 +133,20 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iEntranceId, 0);
-        String str = this.sIconUrl;
-        // Null strings are skipped, leaving their tag out of the stream; the two ints are always
-        // written.
-        if (str != null) {
-            jceOutputStream.write(str, 1);
+        jceOutputStream.write(this.iEntranceId, TAG_ENTRANCE_ID);
+        writeIfPresent(jceOutputStream, this.sIconUrl, TAG_ICON_URL);
+        writeIfPresent(jceOutputStream, this.sCopyWriting, TAG_COPY_WRITING);
+        jceOutputStream.write(this.iPosition, TAG_POSITION);
+    }
+
+    /**
+     * Writes the string under the given tag. A null string is skipped, leaving its tag out of the
+     * stream; the two ints have no such case and are always written by writeTo.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
-        String str2 = this.sCopyWriting;
-        if (str2 != null) {
-            jceOutputStream.write(str2, 3);
-        }
-        jceOutputStream.write(this.iPosition, 4);
     }
 
     /**
@@ -150,10 +154,6 @@
      * later omitted by writeTo.
      */
     public PromotionSetting(int entranceId, String iconUrl, String copyWriting, int position) {
-        this.iEntranceId = 0;
-        this.sIconUrl = "";
-        this.sCopyWriting = "";
-        this.iPosition = 0;
         setIEntranceId(entranceId);
         setSIconUrl(iconUrl);
         setSCopyWriting(copyWriting);
